The nickname screen accepts any input. A field holding only spaces enables the submit button and is sent as a nickname. Leading and trailing spaces are sent as typed, and there is no upper limit on length. Nicknames should ignore surrounding spaces and be capped at a sensible length. An overlong entry should be refused with a clear hint, and no request should be made for it.

Today the text watcher decides everything from e.length(). Any character counts, spaces included, so a field of two spaces gives num = 2, sets isInputNickname and enables submitBtn. The submit handler then takes nickname.getText().toString() as typed and shows pDialog. It builds the update entity with that exact string. So "  " goes to the server as a nickname, and " 小明 " keeps its spaces. A pasted paragraph is sent whole, because there is no length limit anywhere on this screen.

I want two rules. Surrounding spaces never count. A nickname longer than a fixed maximum is refused before anything is sent. The watcher should measure the trimmed text, so a spaces-only field leaves the button disabled. The submit handler should trim the same way before storing newName, so the value sent matches what the watcher judged. I'll define the limit once as a private static final constant on the activity, set to 16. Both the check and the toast text read from it, so they can't drift apart.

I could enforce the limit in the watcher by disabling the button once the text is too long. That would leave the user staring at a grey button with no reason given. Truncating silently would change what the user typed. So the watcher only handles the empty case. The length rule runs on submit and gives a toast through MyToast, the same way the screen already reports server messages. The check must run before pDialog.show(). Otherwise the dialog would open and nothing would ever dismiss it, since no request and therefore no handleMessage reply would follow. The comment saying no character checks run on the nickname becomes false and has to be rewritten. The watcher's "length alone decides" comment needs the same treatment.

Some examples. " 小明 " is sent with its spaces today. With the new code it is sent as "小明" and the button stays enabled. "   " enables the button today and is sent. With the new code num is 0 and the button stays disabled. A 20-character name is sent today. With the new code the user sees "昵称不能超过16个字", no dialog opens and requestUpdateMSg is not called. A name of exactly 16 characters still passes, because the comparison is strictly greater than. The length is String.length(), so it counts UTF-16 units. That is fine for the common Chinese and Latin names this screen expects.

Nothing about the request changes for valid input. The entity still carries type "0", the nickname and userId, and the follow-up login still uses the stored login ID. A test should pin down four things: a spaces-only field keeps submitBtn disabled, surrounding spaces are stripped from the sent nickname, 16 characters pass, and 17 characters produce the toast with no dialog and no request.

@@ -151,11 +151,21 @@
         onBackPressed();
     }
 
+    /**
+     * Longest nickname accepted on submit, counted after surrounding spaces are removed.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
     @Event({ R.id.user_register_submit }) private void user_register_submitClick(View view) {
         if (!ScreenOperationUtil.isFastDoubleClick()) {
-            // No character checks run on the nickname; the only gate is the watcher's non-empty
-            // rule.
-            newName = nickname.getText().toString();
+            // Surrounding spaces are dropped so the value sent matches what the watcher counted;
+            // an overlong nickname is refused here, before the dialog opens, with a hint.
+            newName = nickname.getText().toString().trim();
+            if (newName.length() > NICKNAME_MAX_LENGTH) {
+                MyToast.getInstance().showToast("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字",
+                        UserAnonymityUpdateNickName.this);
+                return;
+            }
             pDialog.show();
             /*把昵称和用户ID传给后台*/
             UserInfoEntity userInfoEntity = new UserInfoEntity();
@@ -177,9 +187,10 @@
 
         @Override public void afterTextChanged(Editable e) {
             /*昵称输入框的监听*/
-            int num = e.length();
-            // Length alone decides: one character or more enables the button, and clearing the
-            // field disables it again.
+            // Surrounding spaces do not count: one other character or more enables the button,
+            // and a field that is empty or holds only spaces disables it. The upper limit is
+            // checked on submit so the user gets a hint instead of a silently disabled button.
+            int num = e.toString().trim().length();
             if (num > 0) {
                 isInputNickname = true;
             } else {
